The personal-centre tests prove that confirmed edits survive a restart, but nothing proves the opposite. A city name that was refused, or an age or address typed without pressing yes, could still be written out when the screen is left, and no test would notice. The tests also never check that the info and achievement sections hide each other, and only the first medal cell is ever built. I want coverage showing that refused and unconfirmed edits are dropped across a restart, that each entry route shows only its own section, and that every medal cell has an icon.

The first test walks the whole happy path of the info section. It picks a photo, checks the girl radio, confirms an age, has a seven-character city name refused, confirms a shorter one, confirms an address and presses back. It then checks the top bar of InfoLayer, reopens the main menu, enters the city again and reads the form. Every value it types is eventually confirmed with the matching yes button. So the test cannot tell a screen that saves on yes from one that saves whatever sits in the fields when back is pressed.

That difference matters here. The existing comment notes that after the refusal the field stays enabled. If leaving the screen flushed the field contents, the refused "七个字的城市名" would be stored even though the toast said "城市名字不能超过6个字符...". The same would happen to an age typed after modify but never confirmed. Today's tests pass either way, because the refused name is always overwritten by "新城" and confirmed before back is pressed.

I want a third test that leaves edits unconfirmed on purpose and then goes through the same restart. It enters a fresh city, "selfc", so it does not share a saved profile with "selfa" or "selfb". It opens the centre by the avatar touch and records the city name, age and address the form shows before anything is typed. It uses the existing edit helper to have the long city name refused and asserts the same toast text the first test asserts. It presses modify for age and address and types "12" and "上海" without pressing yes. Then it presses back, waits the same 2500 ms the first test waits, and checks that the top bar does not contain the refused name. After a restart, the form must show the recorded values again.

I compare against the recorded values, not against literal defaults, because nothing in this file says what a new city's name, age or address is. Recording them keeps the test honest whatever the defaults are. There is one trap. If a new city happened to start with age "12", the age check would pass vacuously. So the test first asserts that the recorded age is not "12". I use assertFalse with equals, since assertNotEquals depends on the JUnit version and nothing in this file uses it yet.

For example, under the present tests a screen that saves the city-name field on back would store "七个字的城市名" and still pass, because the first test always replaces it with "新城" before leaving. Under the new test the same screen fails twice. Once in the top bar, which contains "七个字的城市名" after the idle, and once after the restart, where the city-name field reads "七个字的城市名" instead of the recorded value. A screen that saves only on yes passes: the bar lacks the long name and the three fields read back what was recorded.

I leave the gender radio and the photo out of this negative test. The first test sets the radio with setChecked and never presses any confirm button for it, so gender is probably saved on change or on leaving. Asserting that an unconfirmed gender is dropped would contradict what the first test relies on. The photo is picked from a popup with no yes step at all, so the same applies.

The restart sequence — main menu, the touch at (400, 270), then Host.city — would now appear twice. I pull it into a small helper that returns the re-entered city activity. The first test's comment about reopening the menu stays true, since the helper does exactly those three calls in that order. The avatar helper already follows the same pattern for the touch at (47, 440), so a second helper next to it fits the file.

The two image checks both unwrap a view into an ImageView, take its drawable and read getCreatedFromResId through the shadow, with a fully qualified class name inline. The wider medal check needs the same unwrapping again, so I add a helper that takes the view and returns the resource id. I also import ImageView in the alphabetical slot after GridView. The photo assertion still expects R.drawable.personal_photo_0003 and the first medal still expects R.drawable.meta_first. Only the spelling of those checks changes.

The medal grid check only builds cell 0, after asserting the adapter count is 10. A broken icon lookup for any later medal would go unseen. I keep the first-cell assertion as it is and add a loop over the adapter count. It calls getView with a null convertView for each position and asserts that the medal_icon view has a drawable. I check for a non-null drawable rather than a specific resource, because this file names no resource for any medal but the first. Each failure message carries the position, so a failing cell is easy to find. The loop reads the count from the adapter, so it stays correct if the count assertion above ever changes.

The sections are the last gap. The shelf test asserts that the achievement layout is VISIBLE when the centre is opened from the shelf, and GONE after the badge button. Nobody asserts that the info layout is hidden on that route, or that the achievement layout is hidden on the avatar route. The badge button already hides a section with GONE, so the sections are probably switched with GONE throughout. I assert GONE for personal_info_layout right after the shelf route's VISIBLE check. I assert GONE for personal_achievement_layout at the start of the new avatar-route test, next to where that route's form is read.

All of these only add checks. No existing assertion is removed or loosened. The first test keeps its expected bar contents "新城" and "head3.png", its form values "新城", "12" and "上海", and the checked radio. The shelf test keeps its prestige "100", money "10", diamonds "5", grade "1", friends "1", the two title rows "实习教师" and "银行职员", and the count of 10 medals.

What the new test pins down is narrow on purpose. A refused value is not stored, an unconfirmed value is not stored, and neither reaches the top bar before or after a restart. It does not assert what the fields show on the closed screen, because once the activity finishes that is no longer meaningful. The toast assertion reads ShadowToast.getLatestToast, as the first test does. This is safe because the refusal is the last action before it that could raise a toast.

Every call I use already appears in the file in the same way: the Host methods, topBar, text, edit, shadowOf, the R ids and InfoLayer.getInstance. The only new library use is the ImageView class by its short name, which the file already used fully qualified, and assertFalse and assertNotNull from the statically imported Assert class.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -86,6 +87,21 @@
 	private static Activity avatar(Activity city) {
 		Host.touch(city, 47, 440);
 		return Host.follow(city);
+	}
+
+	/**
+	 * Reopens the main menu, touches it at (400, 270) and returns the city entered anew, the way a
+	 * restart of the game does.
+	 */
+	private static Activity reenter() {
+		Activity app = Host.mainMenu();
+		Host.touch(app, 400, 270);
+		return Host.city(app);
+	}
+
+	/** The resource id that the drawable of the given image view was created from. */
+	private static int createdFrom(View image) {
+		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -123,9 +139,7 @@
 
 		// Reopening the main menu and entering the city again checks that the edits were saved,
 		// not only held by the closed screen.
-		Activity app = Host.mainMenu();
-		Host.touch(app, 400, 270);
-		Activity city = Host.city(app);
+		Activity city = reenter();
 		bar = topBar(InfoLayer.getInstance(), new ArrayList<String>());
 		assertTrue(bar.toString(), bar.contains("新城") && bar.contains("head3.png"));
 		self = avatar(city);
@@ -135,9 +149,43 @@
 		assertTrue(((RadioButton) self.findViewById(R.id.personal_info_girl_select_radio)).isChecked());
 		// Row index 2 chosen above corresponds to personal_photo_0003 here and to head3.png in the
 		// top bar.
-		assertEquals(R.drawable.personal_photo_0003,
-				shadowOf(((android.widget.ImageView) self.findViewById(R.id.personal_info_photo_imageview)).getDrawable())
-						.getCreatedFromResId());
+		assertEquals(R.drawable.personal_photo_0003, createdFrom(self.findViewById(R.id.personal_info_photo_imageview)));
+	}
+
+	@Test
+	public void refusedAndUnconfirmedEditsAreNotSaved() {
+		Activity self = avatar(Host.enterCity("selfc"));
+		// Opened by the avatar, the centre shows the info section and not the achievements.
+		assertEquals(View.GONE, self.findViewById(R.id.personal_achievement_layout).getVisibility());
+		String cityName = text(self, R.id.personal_info_et_cityname);
+		String age = text(self, R.id.personal_info_et_age);
+		String address = text(self, R.id.personal_info_et_address);
+		// The age typed below must differ from the starting one, or its check would prove nothing.
+		assertFalse(age, "12".equals(age));
+		// The seven-character name is refused and never replaced by a confirmed one.
+		edit(self, R.id.personal_info_btn_modify_cityname, R.id.personal_info_et_cityname, "七个字的城市名",
+				R.id.personal_info_btn_yes_cityname);
+		assertEquals("城市名字不能超过6个字符...",
+				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText());
+		// The age and address are typed after modify, but yes is never pressed for them.
+		self.findViewById(R.id.personal_info_btn_modify_age).performClick();
+		((EditText) self.findViewById(R.id.personal_info_et_age)).setText("12");
+		self.findViewById(R.id.personal_info_btn_modify_addr).performClick();
+		((EditText) self.findViewById(R.id.personal_info_et_address)).setText("上海");
+		self.findViewById(R.id.btn_back).performClick();
+		assertTrue(self.isFinishing());
+		Host.idle(2500);
+		List<String> bar = topBar(InfoLayer.getInstance(), new ArrayList<String>());
+		assertFalse(bar.toString(), bar.contains("七个字的城市名"));
+
+		// After a restart neither the refused name nor the unconfirmed values may have been saved.
+		Activity city = reenter();
+		bar = topBar(InfoLayer.getInstance(), new ArrayList<String>());
+		assertFalse(bar.toString(), bar.contains("七个字的城市名"));
+		self = avatar(city);
+		assertEquals(cityName, text(self, R.id.personal_info_et_cityname));
+		assertEquals(age, text(self, R.id.personal_info_et_age));
+		assertEquals(address, text(self, R.id.personal_info_et_address));
 	}
 
 	@Test
@@ -155,6 +203,8 @@
 		Host.touch(city, 521, 220);
 		Activity self = Host.follow(city);
 		assertEquals(View.VISIBLE, self.findViewById(R.id.personal_achievement_layout).getVisibility());
+		// Opened from the shelf, the centre shows the achievements and not the info section.
+		assertEquals(View.GONE, self.findViewById(R.id.personal_info_layout).getVisibility());
 		assertEquals("100", text(self, R.id.personal_achievement_tv_prestige));
 		assertEquals("10", text(self, R.id.personal_achievement_tv_money));
 		assertEquals("5", text(self, R.id.personal_achievement_tv_diamonds));
@@ -174,7 +224,11 @@
 		// getView is called with no convertView, so the first cell is built fresh, without relying
 		// on the GridView's own layout.
 		View first = medals.getAdapter().getView(0, null, medals);
-		assertEquals(R.drawable.meta_first,
-				shadowOf(((android.widget.ImageView) first.findViewById(R.id.medal_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.meta_first, createdFrom(first.findViewById(R.id.medal_icon)));
+		// Every cell, not only the first, is built fresh in the same way and carries an icon.
+		for (int i = 0; i < medals.getAdapter().getCount(); i++) {
+			View cell = medals.getAdapter().getView(i, null, medals);
+			assertNotNull("medal " + i, ((ImageView) cell.findViewById(R.id.medal_icon)).getDrawable());
+		}
 	}
 }
